Extracted covers are written as plain image files into a folder on external storage, so the device's media scanner indexes them and every album cover shows up in gallery apps. The covers folder should be kept out of media indexing, including after the cache is cleared.

getImageDir builds the covers path from the external storage directory plus "XplayCovers" and calls mkdirs on every call. fetchAndSaveCoverByTrackItem then writes each embedded cover there as a PNG or JPG file. Nothing marks the folder as private to the app, so the media scanner probably treats these files like user photos. After a large scan the gallery fills with cover art, and the covers may also be offered wherever the system lists images.

The usual Android convention is an empty ".nomedia" file in the folder, which media scanners skip. The natural place for it is getImageDir. That method already recreates the folder on every call, and its comment notes this is so the folder survives clearCoversCache. Putting the marker next to that mkdirs gives the same guarantee for the marker: clearCoversCache deletes the whole tree through DeleteRecursive, which removes the marker as an ordinary child file, and the next getImageDir call creates both again. Writing the marker only once in onCreate or in clearCoversCache would miss the case where another caller, such as the path building in CoverUtils, recreates the folder first.

getImageDir is called for every cover path, so the marker check has to stay cheap. I only check exists() and call createNewFile when the marker is missing. If external storage is not writable, mkdirs fails quietly today. createNewFile would then throw IOException, so I catch it and print the stack trace, the same way the cover writing handles IO failures. getImageDir must never throw, because CoverUtils relies on it for a plain string. Its return value does not change.

For example, with external storage at /sdcard, a call to getImageDir returns "/sdcard/XplayCovers" both now and afterwards. Today that folder holds only cover images. Afterwards it also holds an empty "/sdcard/XplayCovers/.nomedia". After clearCoversCache the next call restores both. A test should check that the marker exists after getImageDir and again after clearCoversCache followed by getImageDir, and that the returned path is unchanged.

@@ -42,6 +42,10 @@
 	
 	private  final static String XplayCoversDirName = "XplayCovers";
 	/**
+	 * Media scanners skip folders holding this file, so extracted covers stay out of gallery apps.
+	 */
+	private  final static String NoMediaFileName = ".nomedia";
+	/**
 	 * Resolved lazily by getImageDir; while the length is 0 the path has not been built yet.
 	 */
 	private  static String XplayCoversDir = "";
@@ -72,7 +76,21 @@
 		// mkdirs runs on every call, so the folder is recreated even after clearCoversCache has
 		// deleted it.
 		folder.mkdirs();
+		// The marker is recreated together with the folder, so it also comes back after
+		// clearCoversCache.
+		createNoMediaMarker(folder);
 		return XplayCoversDir;
+	}
+
+	private static void createNoMediaMarker(File folder) {
+		File marker = new File(folder, NoMediaFileName);
+		if (!marker.exists()) {
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
